The Create button in the new-waypoint screen looks clickable even when the name box is empty or holds only spaces, yet clicking it then does nothing and shows no message. The button should appear disabled until a usable name is typed, so users see why nothing happens.

Right now init() adds the Create button with a plain `addRenderableWidget(Button.builder(...).build())` call and keeps no reference to it. The only protection against a blank name sits in confirm(), which probably trims the box value and returns early when it is empty. The result is a button that always looks enabled, whose press silently does nothing for a blank or whitespace-only name. Nothing on screen explains this.

I want the button's enabled state to follow the name box. I'll keep the button returned by addRenderableWidget in a new field, which works because that method hands back the widget it was given. Then I'll set a responder on the EditBox that recomputes `createButton.active` from `!nameBox.getValue().trim().isEmpty()`. I'll also run the same update once right after building the buttons, so the button starts greyed out on an empty box. I'm putting the check in a small helper instead of writing it inline in the lambda, so the initial call and the responder can't drift apart. I'm keeping the early return in confirm(). It is cheap, and it still protects any other path into confirm(). I'm also not adding a chat warning, because a disabled button already explains itself.

Order matters here. The responder refers to createButton, so it has to be registered after both buttons exist. init() can run again on a resize and builds a fresh EditBox and Button each time, so the responder and the initial update have to run inside init(), not in the constructor. That is where I'm putting them. The trim in the helper matches the trim confirm() uses, so the two checks agree on what counts as blank. A test should cover three names. A name of "   " should leave `createButton.active` false. Typing "Home" should make it true. Clearing the box again should make it false.

For example, with the box holding "   " today, Create renders as enabled, and clicking it returns early from confirm() with the screen still open. With the new code the button renders disabled and cannot be clicked. With "Home" nothing changes: the button is active and confirm() adds the waypoint, as it does today.

@@ -38,6 +38,7 @@
     private static final int COL_SWATCH_SELECTED_BDR = 0xFFFFFFFF;
 
     private EditBox nameBox;
+    private Button createButton;
     private String selectedColorName = "white";
 
     // Computed in init(), drawn relative to them in extractRenderState.
@@ -82,12 +83,22 @@
 
         // Two buttons and an 8px gap fill the inner width exactly: (240 - 24 - 8) / 2 = 104 each.
         int btnW = (PANEL_W - PANEL_PAD * 2 - 8) / 2;
-        this.addRenderableWidget(Button.builder(Component.literal("Create"), b -> confirm())
+        this.createButton = this.addRenderableWidget(Button.builder(Component.literal("Create"), b -> confirm())
                 .bounds(panelX + PANEL_PAD, y, btnW, 20)
                 .build());
         this.addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> this.onClose())
                 .bounds(panelX + PANEL_PAD + btnW + 8, y, btnW, 20)
                 .build());
+
+        // Create stays greyed out while the name is blank, since confirm() would ignore the press.
+        // The responder is set only now because it needs createButton to exist.
+        this.nameBox.setResponder(value -> updateCreateButton());
+        updateCreateButton();
+    }
+
+    private void updateCreateButton() {
+        // Same trim-and-check as confirm(), so both agree on what counts as a blank name.
+        this.createButton.active = !this.nameBox.getValue().trim().isEmpty();
     }
 
     private int swatchRows() {
